Tapping a shop offer opens the wrong handler when its link writes the scheme in capitals (such as "HTTPS://") or has stray spaces around it. Such web pages are handed to the in-app scheme handler instead of the in-app browser. Every http or https link should open in the browser.

The click handler in onBindViewHolder chooses the target with `foodLink.link.startsWith("http://") || foodLink.link.startsWith("https://")`. That test is exact and case-sensitive, and it sees the raw string. URL schemes are case-insensitive, so "Https://" or "HTTP://" is still an ordinary web address. Today such a link fails both checks and goes to BooHeeScheme.handleScheme, which probably does not know what to do with a web page. A link that comes from the server with a leading space, such as " https://…", fails the same way. The browser branch also receives the untrimmed string.

My plan is to trim the link once in onClick and pass that trimmed value to whichever branch runs. A small private static helper at the end of the class will decide whether the link is web-based. It uses String.regionMatches with ignoreCase set to true against "http://" (length 7) and "https://" (length 8). I prefer this to lowercasing the link. Lowercasing would need a Locale import to avoid locale surprises. It would also tempt passing a lowercased copy on, which would alter the path and query that the browser and the scheme handler should get unchanged. regionMatches compares only the prefix and returns false when the string is shorter than the prefix, so a very short link is safe.

Some examples:
- "Https://x": today it goes to handleScheme; after the change it goes to FoodBrowserActivity.start with "Https://x".
- " https://x ": today it goes to handleScheme; after the change it goes to the browser with "https://x".
- A custom scheme like "boohee://…" still goes to handleScheme, only trimmed.
- Lowercase http and https links behave exactly as before.

A null link still throws, just as startsWith did. Guarding that is a separate concern.

The analytics event and the trackViewOnClick call keep their order around the branch. The header comment still holds as written, since http and https addresses keep going to the browser. A test should pin down mixed-case schemes, surrounding whitespace, a link shorter than seven characters and a non-web scheme.

@@ -84,12 +84,11 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(mContext, "click_foodlink_detail");
-                if (foodLink.link.startsWith("http://")
-                        || foodLink.link.startsWith("https://")) {
-                    FoodBrowserActivity.start(mContext, foodLink.seller_name,
-                            foodLink.link);
+                String link = foodLink.link.trim();
+                if (isWebLink(link)) {
+                    FoodBrowserActivity.start(mContext, foodLink.seller_name, link);
                 } else {
-                    BooHeeScheme.handleScheme(mContext, foodLink.link);
+                    BooHeeScheme.handleScheme(mContext, link);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -101,4 +100,13 @@
         // The list passed to the constructor must not be null, or this throws.
         return mFoodLinks.size();
     }
+
+    /**
+     * Whether the link uses the http or https scheme. Schemes are case-insensitive, so
+     * "HTTPS://" counts as well as "https://".
+     */
+    private static boolean isWebLink(String link) {
+        return link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
